Refreshing the watch-next row from Dart takes one publishWatchNext call per title and then a separate reconcileWatchNext call whose keepIds must name the same titles again. If the two fall out of step, a title that was just published can be left off the keep list.

Let reconcileWatchNext accept an optional `entries` list, each item shaped like the publishWatchNext arguments. Those entries should be published ahead of the reconcile, and their ids should count as kept alongside keepIds. Calls without `entries`, and publishWatchNext itself, must behave as they do now, including the immediate success reply.

The watch-next side of this channel handles one card at a time when it adds and a whole row when it cleans up. publishWatchNext reads a single argument map and queues one publish. reconcileWatchNext reads only keepIds and queues one UiActionRunnable with that set. There is no way to say in one message that these are the cards and that nothing else should remain.

So a full refresh of ten titles costs eleven channel calls, and the ids travel twice: once inside each publish and once more in keepIds. Nothing here ties the two together. If Dart builds keepIds from a slightly different list, the reconcile still runs with whatever set it gets. I expect action 2 to drop cards outside the set, as the name keepIds suggests, so a mismatch would probably remove a card that was published a moment earlier.

The cause is simply that reconcile has no input for card data. I want it to take an optional list called entries, where each item has the same keys as a publishWatchNext argument map. The handler publishes those items and then reconciles with the union of keepIds and the ids found in the entries. The ids in the entries no longer need repeating.

I considered a new channel method for this. It would have to define its own relation to keepIds, and Dart would then choose between two calls that both prune the row. An optional argument on the existing method is smaller, and it stays out of the way of any caller that does not send it: a missing list contributes no publishes and no ids.

The reading of a publish map currently sits inline in the publishWatchNext branch: three required strings, then poster, position, duration, the episode flag and label, and the live flag. Copying that for the list would give two places that must agree on keys and defaults. I move it into a private helper, queueWatchNextPublish, that takes the application context and one map, and both paths call it. The helper needs a Context parameter, so the file gains that import.

The move must not change publishWatchNext. Today a map lacking internalId, title or deeplink, or holding one of them with a wrong type, queues nothing, and Dart still gets success. In the helper the same three checks become early returns. The reply stays in the branch, after the helper call, so it is sent in every case. A null or non-Map argument never reaches the helper at all, which matches the present args != null test.

A concrete publish shows this. Take internalId "m1", title "Film", deeplink "x" and positionMs 90000, with nothing else. The present lines queue a publish with positionMs 90000, durationMs 0, both flags false, and posterUrl and episodeLabel null. The helper reads the same keys through the same casts and gives exactly those values.

Now a reconcile with keepIds ["a"] and three entries: a complete one with id "b", one holding only internalId "c", and the number 7. Under the present lines the entries key is never read, so the only task is a reconcile with {"a"}. Under the new lines one publish is queued, for "b", followed by a reconcile with {"a", "b", "c"}. The number is skipped because it is not a Map.

Keeping "c" in that set is a deliberate choice. The entry cannot be published without a title and deeplink, but Dart has still named the title as belonging in the row. If a card for it already exists, pruning it because this refresh came with incomplete data would be a surprising loss. The looser rule only affects what is kept; it never creates a card.

Ordering comes from the executor that is already there. It has a single thread, so tasks run in the order they are queued. I queue the publishes in list order and the reconcile last, which is the same sequence that separate calls produce today. I queue each entry as its own task instead of wrapping the list in one, so an entry in a list is handled just as if it had arrived through publishWatchNext. Whether list order shows in the row depends on the publisher, which still has to be checked; I preserve it in any case.

The argument reading stays on the calling thread. The helper pulls every value into locals before it queues the publish, so the background task holds no reference to the channel's map, as now. The application context is also still what gets captured, not the Activity, which matters slightly more when a long list may sit in the queue for a while.

A few edge cases need a decision. An entries value that is not a List is treated like an absent one, in keeping with how keepIds falls back to an empty set. An empty list does the same, so the reconcile is queued with keepIds alone, and it is still queued when both are empty. If keepIds is missing and entries is present, the entries alone define the row. An id that appears twice in entries is published twice in order and is kept once, since the ids go into a set.

Two comments need care. The one above keepIds says that non-String entries are dropped, which would now read as though it described the new list, so it should speak of ids. The one before the reconcile task says that it is queued even when keepIds is empty, and it has to cover the combined set. The overview at the top should also mention that a reconcile can carry publishes.

A test should pin down that a reconcile without entries queues only the reconcile, with the same ids as today, and that one with entries publishes the complete ones in list order before it. It should check that an incomplete entry's id is kept without a publish, that a non-Map item does not stop the items after it, and that success is replied each time. A publishWatchNext case with only the required fields, checking the zero and false defaults, guards the shared helper.

@@ -3,13 +3,15 @@
  * publisher. Each Dart call goes through handle: the launch calls turn loose Dart maps into Intent
  * extras, or into Media3EpisodeStore and Media3LiveChannelStore for the large lists, then start
  * the player Activity. Watch-next calls reply at once and queue their work on one background
- * thread, so that work runs in the order it was received. Two volatile fields hold a
+ * thread, so that work runs in the order it was received; a reconcile can also carry entries to
+ * publish ahead of it. Two volatile fields hold a
  * launch-pending flag with a 30-second expiry, which isLaunchingMedia3 clears when read after it
  * lapses. register must run before any call can arrive.
  */
 package com.privavia.app.media3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -123,42 +125,10 @@
                 // actual publish runs on [watchNextExecutor]. The arguments
                 // are read here on the calling thread.
                 val args = call.arguments as? Map<*, *>
-                // internalId, title and deeplink are required. If any of them is missing or not a
-                // String, nothing is queued, but Dart still gets success.
-                val internalId = args?.get("internalId") as? String
-                val title = args?.get("title") as? String
-                val deeplink = args?.get("deeplink") as? String
-                // args != null is checked explicitly so that Kotlin smart-casts args for the plain
-                // indexed reads below.
-                if (args != null && internalId != null && title != null && deeplink != null) {
-                    // applicationContext is captured instead of the Activity, so the queued task
-                    // does not keep the Activity referenced.
-                    val appCtx = activity.applicationContext
-                    val posterUrl = args["posterUrl"] as? String
-                    // Reading through Number accepts both Int and Long from the Dart codec. A
-                    // missing or non-numeric value becomes 0.
-                    val positionMs = (args["positionMs"] as? Number)?.toLong() ?: 0L
-                    val durationMs = (args["durationMs"] as? Number)?.toLong() ?: 0L
-                    val isEpisode = (args["isEpisode"] as? Boolean) ?: false
-                    val episodeLabel = args["episodeLabel"] as? String
-                    val isLiveChannel = (args["isLiveChannel"] as? Boolean) ?: false
-                    // All values are read into local vals before queuing, so the background task
-                    // never touches the channel's argument map.
-                    watchNextExecutor.execute {
-                        WatchNextPublisher.publish(
-                            context = appCtx,
-                            internalId = internalId,
-                            title = title,
-                            posterUrl = posterUrl,
-                            deeplink = deeplink,
-                            positionMs = positionMs,
-                            durationMs = durationMs,
-                            isEpisode = isEpisode,
-                            episodeLabel = episodeLabel,
-                            isLiveChannel = isLiveChannel,
-                        )
-                    }
-                }
+                // A map without its required fields queues nothing, but Dart still gets success.
+                // applicationContext is passed instead of the Activity, so the queued task does
+                // not keep the Activity referenced.
+                if (args != null) queueWatchNextPublish(activity.applicationContext, args)
                 // The reply is unconditional and comes before the publish runs, so Dart cannot
                 // learn whether the publish succeeded.
                 result.success(null)
@@ -179,20 +149,83 @@
             "reconcileWatchNext" -> {
                 // Same fire-and-forget contract as publishWatchNext; queued
                 // on watchNextExecutor behind any pending publishes (FIFO).
+                // An optional entries list is published first, so one call
+                // can refresh the cards and name the ones to keep.
                 val args = call.arguments as? Map<*, *>
-                // Non-String entries are dropped and a missing list becomes empty. For example,
+                // Non-String ids are dropped and a missing list becomes empty. For example,
                 // ["a", 5, "b"] gives {"a", "b"}.
                 val keepIds = (args?.get("keepIds") as? List<*>)
                     ?.mapNotNull { it as? String }
                     ?.toSet()
                     ?: emptySet()
                 val appCtx = activity.applicationContext
-                // The task is queued even when keepIds is empty.
-                watchNextExecutor.execute(UiActionRunnable(appCtx, keepIds, 2))
+                // The publishes are queued here, ahead of the reconcile below. Without an entries
+                // list nothing is queued and entryIds is empty.
+                val entryIds = queueWatchNextEntries(appCtx, args?.get("entries"))
+                // The ids of the entries count as kept, so Dart need not repeat them in keepIds.
+                // The task is queued even when the combined set is empty.
+                watchNextExecutor.execute(UiActionRunnable(appCtx, keepIds + entryIds, 2))
                 result.success(null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads one watch-next entry and queues its publish on [watchNextExecutor]. Both
+     * publishWatchNext and the entries list of reconcileWatchNext come through here, so they share
+     * the same keys and defaults.
+     */
+    private fun queueWatchNextPublish(appCtx: Context, entry: Map<*, *>) {
+        // internalId, title and deeplink are required. If any of them is missing or not a String,
+        // nothing is queued.
+        val internalId = entry["internalId"] as? String ?: return
+        val title = entry["title"] as? String ?: return
+        val deeplink = entry["deeplink"] as? String ?: return
+        val posterUrl = entry["posterUrl"] as? String
+        // Reading through Number accepts both Int and Long from the Dart codec. A missing or
+        // non-numeric value becomes 0.
+        val positionMs = (entry["positionMs"] as? Number)?.toLong() ?: 0L
+        val durationMs = (entry["durationMs"] as? Number)?.toLong() ?: 0L
+        val isEpisode = (entry["isEpisode"] as? Boolean) ?: false
+        val episodeLabel = entry["episodeLabel"] as? String
+        val isLiveChannel = (entry["isLiveChannel"] as? Boolean) ?: false
+        // All values are read into local vals before queuing, so the background task never touches
+        // the channel's argument map.
+        watchNextExecutor.execute {
+            WatchNextPublisher.publish(
+                context = appCtx,
+                internalId = internalId,
+                title = title,
+                posterUrl = posterUrl,
+                deeplink = deeplink,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                isEpisode = isEpisode,
+                episodeLabel = episodeLabel,
+                isLiveChannel = isLiveChannel,
+            )
+        }
+    }
+
+    /**
+     * Queues a publish for each complete entry in [raw], in list order, and returns the ids that
+     * the reconcile after them has to keep.
+     */
+    private fun queueWatchNextEntries(appCtx: Context, raw: Any?): Set<String> {
+        // Anything other than a List, including null, queues nothing and adds no ids.
+        val entries = raw as? List<*> ?: return emptySet()
+        val ids = mutableSetOf<String>()
+        for (item in entries) {
+            // An item that is not a Map is skipped; the items after it are still read.
+            val entry = item as? Map<*, *> ?: continue
+            // The id is kept even when the entry is too incomplete to publish, so a card that
+            // already exists for it is not given up. For example, {"internalId": "c"} alone
+            // publishes nothing but keeps "c".
+            (entry["internalId"] as? String)?.let { ids.add(it) }
+            queueWatchNextPublish(appCtx, entry)
+        }
+        return ids
     }
 
     // Serialises a Dart Map<String, String>? to a Bundle. Entries that aren't
